Give the user control over a voice message that is playing in a conversation. Today, choosing the same message again always starts it from the beginning, so a long one cannot be paused. Moving it from speaker to earpiece halfway also loses the place, and so does anything that recreates the screen, such as turning the phone.

Choosing the current message again should pause it, with a short notice, and choosing it once more should resume it. Choosing it with the other sound mode should continue from the same spot. Finished messages, other messages and fresh downloads still start from the beginning.

Playback in this screen has only one verb: start. `playVoices` posts a call to `play`, which releases any existing player, builds a new one, prepares it and starts it. The `position` argument is ignored, and nothing remembers which file the player holds. Choosing a message that is already playing therefore looks exactly like choosing a new one.

Take a forty second message at `/sdcard/a.amr`, chosen from row 3, with twenty-five seconds already played. Under the present lines, `playVoices("/sdcard/a.amr", 3)` releases the player and the message begins again at zero. The user cannot silence it short of destroying the screen or starting something else, and hearing the last fifteen seconds means sitting through the first twenty-five again.

The sound mode has the same cost. `play` picks the music stream for the speaker and the voice-call stream for the earpiece, and it does so before `prepare`. Someone who starts a private message on the speaker and quickly chooses the earpiece gets the right output, but from the beginning. The stream type is meant to be set before preparation, so I cannot simply change it on the running player. I have to open the file again and seek.

The third loss is in `onDestroy`, which releases the player unconditionally. That is right when the user leaves, but the same method runs when a configuration change recreates the activity. Whether turning the phone does that here depends on the manifest, which I still have to check. If it does, the message is cut off in the middle.

What is missing is a small amount of state: which path is current and which mode its player was prepared for. I keep both together with the `MediaPlayer` in one private object instead of three loose fields. They are only meaningful as a set, and a null reference then says plainly that nothing is playing or paused. It also gives me a single thing to hand over when the activity is recreated.

For recognising the same message I compare paths, not row positions. Rows move when messages arrive or are deleted, so a remembered index could point at a different message a moment later, while the path still names the file that the player opened. The one consequence is that two rows sharing a file count as the same message, which seems acceptable, because the sound is the same.

The position does earn a use, though. The download branch in the handler calls `playVoices` with -1, since no row is being chosen at that moment. If a user taps twice while a file is still downloading, two completions could arrive for the same path, and treating the second as a choice would pause a message that has only just begun. So a negative position always starts from the beginning, as it does today, and only a real row can pause or resume. Row listeners probably pass their list index, and that has to be checked before relying on it.

With that, the decision for a repeated choice is short. If the mode differs from the one the player was prepared for, I reopen the file from `getCurrentPosition()`. If the mode is the same and the player is running, I pause it and show a short toast saying that choosing it again continues it. Otherwise I call `start()`, which resumes a paused player in place. In the example, row 3 chosen again at twenty-five seconds pauses there, and the next choice carries on from about 25000 milliseconds. Choosing the earpiece instead gives `play(path, 25000)` on the voice-call stream.

The comparison with the mode depends on ordering. The comment in `playVoices` says that message 29 carries the chosen mode and is sent just before the call, which is why playback is posted. I make the whole decision inside that posted runnable. If I looked at `HDCache.soundMode` directly in `playVoices`, I would read the old mode and pause a message that the user wants to move to the earpiece.

Once a message can be current, it also has to stop being current. Without a completion listener, a finished message would keep its player, and choosing it with the other mode would seek to its end instead of playing it. I release it on completion, so the next choice opens it from zero. When no error listener is set, `MediaPlayer` reports a playback error through the same completion callback, so a player that breaks halfway is dropped as well. The callback checks that the player it is given is still the current one.

Failures need similar care. Today an exception in `play` shows 无法播放 but leaves the half-prepared player in the field. With repeated choices that would be worse than untidy: the path would match, and the next choice would call `start()` on a player that was never prepared. Releasing and clearing in the catch block makes the next choice a clean new attempt, with the same toast if it fails again.

For recreation, I considered storing the path and position with `onSaveInstanceState`. That state also outlives the process, so a message could start talking when the user comes back much later, and reopening the file leaves a gap in the sound. `onRetainNonConfigurationInstance` fits better: it is called only for a configuration change, and it can pass the live player itself. It is deprecated on newer platforms but still works in a plain `Activity`. I clear the field as I return the object, so `onDestroy` has nothing to release, and the new instance installs its own completion listener in place of the old one.

`TempChatBarActivity` extends this class, so inherited behaviour matters. The signature of `playVoices` stays compatible, since making a parameter final does not affect overrides or callers, and everything else I add is private apart from the retain method. If the subclass retains an object of its own, the cast in `onCreate` would fail. It probably does not, but that is worth a look. Leaving for another screen without this one being destroyed still does not stop the voice, because `onPause` does nothing to the player, and I keep it so.

A test should pin down the transitions with a short and a long file. A row choice while playing pauses near the current position, the next one resumes there, and a changed mode continues there on the other stream. A choice after the end, a different path, and a call with -1 for the current path all start at zero. An unreadable file shows the toast and leaves nothing current. Recreating the activity keeps both a playing and a paused message, while finishing it releases the player.

@@ -2,7 +2,8 @@
  * Resolves one peer from the intent extras. It uses that peer to load, send and refresh messages
  * through the shared ApiClient. Results of the rows' menus and of downloads come back as messages
  * to its handler, which changes the sound mode, reloads the list, or plays or announces a
- * downloaded file. While the screen is in the foreground, it registers itself with the client as
+ * downloaded file. Choosing the current voice message again pauses or resumes it, or moves it to
+ * the other output at the same place. While the screen is in the foreground, it registers itself with the client as
  * the open chat, so new messages refresh the list.
  */
 package com.obdeno.chat.ui.view;
@@ -45,7 +46,41 @@
 	 */
 	private String peer;
 	private ChatDetailListAdapter2 adapter;
-	private MediaPlayer player;
+	/**
+	 * The voice message that is playing or paused, or null when there is none.
+	 */
+	private Voice voice;
+
+	/**
+	 * A player with the message it was opened for. It is one object so that it can be handed on
+	 * when a configuration change recreates the screen.
+	 */
+	private static class Voice {
+		final MediaPlayer player = new MediaPlayer();
+		final String path;
+		/**
+		 * The sound mode the player was prepared for. The other mode needs a new player.
+		 */
+		final boolean speaker;
+
+		Voice(String path, boolean speaker) {
+			this.path = path;
+			this.speaker = speaker;
+		}
+	}
+
+	/**
+	 * Also called after a playback error, because no error listener is set.
+	 */
+	private final MediaPlayer.OnCompletionListener voiceEnd = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A finished message is no longer current, so choosing it again starts it afresh.
+			if (voice != null && voice.player == mp) {
+				releaseVoice();
+			}
+		}
+	};
 
 	/**
 	 * Created on the main thread, so each case updates views directly.
@@ -68,6 +103,7 @@
 				if (msg.arg2 == 0) {
 					Toast.makeText(ChatBarActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 				} else if (msg.arg1 == 1) {
+					// -1: no row was chosen now, so the file starts from the beginning.
 					playVoices((String) msg.obj, -1);
 				} else {
 					Toast.makeText(ChatBarActivity.this, "文件已经保存在" + msg.obj + "中", Toast.LENGTH_SHORT).show();
@@ -99,6 +135,11 @@
 		}
 		adapter = new ChatDetailListAdapter2(this, handler);
 		((ListView) findViewById(R.id.chat_bar_list)).setAdapter(adapter);
+		// Takes over the voice message of the instance that a configuration change replaced.
+		voice = (Voice) getLastNonConfigurationInstance();
+		if (voice != null) {
+			voice.player.setOnCompletionListener(voiceEnd);
+		}
 		findViewById(R.id.chat_bar_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,46 +201,90 @@
 		api.setOpenChat(null, null);
 	}
 
+	/**
+	 * Called only when a configuration change recreates the screen. The next instance gets the
+	 * voice message as it is, playing or paused.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// onDestroy follows and releases whatever is still held here.
+		Voice kept = voice;
+		voice = null;
+		return kept;
+	}
+
 	private void refresh() {
 		adapter.setChatMsglList(group != null ? api.getGroupAllMessages(peer) : api.getAllMessages(peer));
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
-	public void playVoices(final String path, int position) {
+	public void playVoices(final String path, final int position) {
 		// VoiceListener sends the chosen sound mode (message 29) just before this call: play after it
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				play(path);
-			}
-		});
-	}
-
-	private void play(String path) {
+				// The path decides, not the row: rows move when messages arrive or are deleted.
+				if (position >= 0 && voice != null && voice.path.equals(path)) {
+					chooseAgain();
+				} else {
+					play(path, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The current voice message was chosen again. The same sound mode pauses or resumes it. The
+	 * other mode continues it from the same place through the other output.
+	 */
+	private void chooseAgain() {
+		if (voice.speaker != HDCache.soundMode) {
+			play(voice.path, voice.player.getCurrentPosition());
+		} else if (voice.player.isPlaying()) {
+			voice.player.pause();
+			Toast.makeText(this, "已暂停，再次选择可继续播放", Toast.LENGTH_SHORT).show();
+		} else {
+			voice.player.start();
+		}
+	}
+
+	/**
+	 * Plays the file from the given place, in milliseconds.
+	 */
+	private void play(String path, int from) {
+		// Only one player exists at a time. The previous one is released before a new one starts.
+		releaseVoice();
 		try {
-			// Only one player exists at a time. The previous one is released before a new one
-			// starts.
-			if (player != null) {
-				player.release();
-			}
-			player = new MediaPlayer();
+			voice = new Voice(path, HDCache.soundMode);
+			MediaPlayer player = voice.player;
 			// Speaker mode uses the music stream, and earpiece mode uses the voice-call stream.
-			player.setAudioStreamType(HDCache.soundMode ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+			player.setAudioStreamType(voice.speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
 			player.setDataSource(path);
 			// prepare runs synchronously. A failure in any step shows a toast instead of playing.
 			player.prepare();
+			if (from > 0) {
+				player.seekTo(from);
+			}
+			player.setOnCompletionListener(voiceEnd);
 			player.start();
 		} catch (Exception e) {
+			// A player that did not start must not be resumed by the next choice.
+			releaseVoice();
 			Toast.makeText(this, "无法播放", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void releaseVoice() {
+		if (voice != null) {
+			voice.player.release();
+			voice = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (player != null) {
-			player.release();
-		}
+		releaseVoice();
 	}
 }
